When a window cannot be closed, the title bar still draws its close button, greyed out. For dialogs and frames that are never meant to be closed by the user, such as a blocking progress window, this leaves a control on screen that looks broken and invites clicks that do nothing. Windows should be able to choose to hide the close button entirely while they are not closable. The remaining buttons should move up to fill the gap, and the button should come back as soon as the window becomes closable again. Today's disabled look stays the default.

The panel creates the close button once, as a field initialised from getCloseButtonId, and updateState refreshes it. That refresh does three things. It sets enabled from frameOrDialog.isClosable(), and it sets both the normal and the disabled icon for the window's current activation through getIcon. Nothing in the class ever changes the button's visibility. A non-closable window therefore always shows the close button in its disabled look. On an active window that means the icon cached under "close-active-disabled", loaded from "close-button-active-disabled.png".

That is reasonable for a window that is only briefly non-closable, for example while it saves. For a window that is never closable, a permanently greyed button is noise, and it reads as a fault rather than a choice. The rest of the class is already built around reacting to state in updateState, so the need is simply a second way of presenting "not closable": hide the button instead of disabling it.

I want this to be a per-instance option that is off by default, so every existing window looks exactly as it does now. I add a boolean field next to closeButton. It needs no initialiser, because false is the default I want. It is also safe with respect to the initialisation order described in the closeButton comment: nothing reads it while the superclass fields are being set up. A package-private setter and getter sit beside addListeners and updateState, which WindowTitleBar already calls from the same package. That keeps the option inside the title bar package. WindowTitleBar, or whatever builds it, can probably forward a window's preference to its buttons. Exposing the setter publicly is a decision for that class, not for this panel.

The real work goes into a small private helper that takes the closable state. It computes visible as "closable or not hiding", and it only acts when that differs from closeButton.isVisible(). When it does differ, it calls setVisible, then revalidate and repaint on the panel. The revalidate matters. FrameButtons holds the close button together with minimize, maximize and normalize in whatever layout was passed to the constructor. A hidden component takes no room in the usual Swing layouts, so the other buttons close the gap only if the panel lays itself out again. The panel is probably a JPanel underneath, since it already relies on setOpaque, so revalidate and repaint are the ordinary calls for this. Guarding on an actual change keeps updateState cheap. It probably runs on every activation change, and I do not want a relayout each time the window gains or loses focus.

updateState keeps setting enabled and both icons exactly as before. I read isClosable once into a local and pass that same value to the helper. The icons are still assigned while the button is hidden, so when it reappears it already carries the right normal and disabled icon for the current activation and no extra refresh is needed. Enabled also still follows isClosable. When the button is hidden it is disabled too, so a stray programmatic doClick cannot request closing either.

The setter returns early if the value does not change. Otherwise it stores the value and applies visibility straight away, using frameOrDialog.isClosable(). That way a window that flips the option while it is on screen updates without waiting for the next updateState. I considered having the setter call updateState instead. But updateState is overridden in FrameButtons to refresh three more buttons, and none of them care about this option, so the narrower helper is the better fit. frameOrDialog is final and assigned in the constructor, so the setter can use it safely once the panel exists.

Here is an example with a non-closable, active window. Under the present lines, updateState leaves closeButton visible and disabled, showing the "close-active-disabled" icon. Under the new lines with the option left off, the helper computes visible as false or true, which is true, and sees the button already visible. It does nothing, so the result is identical. With the option on, visible becomes false or false, which is false. The button is hidden and the panel revalidates, so in FrameButtons the minimize and maximize or normalize buttons shift into the freed space. If the window later becomes closable, the next updateState computes true, makes the button visible with "close-active-enabled" already set, and revalidates again.

There is one edge case to consider. A caller might turn the option on and then off again before updateState has ever run. In that case the button reappears without its normal and disabled icons, which matches how it looked before any updateState in the current code, so nothing new is lost. Another case is a window that is closable the whole time. There the option never has any visible effect, because visible is true regardless.

Two comments need updating so they do not become incomplete. The class header describes the close button as something every subclass shares and refreshes. I add a sentence saying that a non-closable window can hide the button rather than disable it, and that the panel relays itself out when it does. The updateState comment says enabled follows isClosable. It should now also say that visibility follows isClosable when hiding is chosen.

A test should cover several things. With the default setting, a non-closable window keeps a visible, disabled close button. With the option on, the same window has an invisible close button, and it becomes visible and enabled once isClosable turns true and updateState runs. Toggling the option on an already non-closable window changes visibility immediately, without calling updateState. Repeated updateState calls with unchanged state should not trigger a relayout. A test could check that by counting layout calls on the panel.

@@ -3,7 +3,9 @@
  * button, which all subclasses share. Icons for each combination of button, active state and
  * enabled state are loaded once and cached in a static map shared by every instance. Subclasses
  * supply the close button's id and extend addListeners and updateState, calling the base versions
- * so that the close button is wired and refreshed as well.
+ * so that the close button is wired and refreshed as well. A window that is not closable shows a
+ * disabled close button by default; it may instead choose to hide the button, in which case the
+ * panel lays itself out again so the remaining buttons close the gap.
  */
 package com.telteno.common.awt.titlebar;
 
@@ -54,6 +56,12 @@
     */
    protected final FButton closeButton = createButton(getCloseButtonId());
 
+   /**
+    * When true, the close button is hidden rather than disabled while the window is not closable,
+    * so the title bar shows no control that cannot be used. Off by default.
+    */
+   private boolean hideCloseButtonWhenNotClosable;
+
    protected TitleBarButtons(final FrameOrDialog frameOrDialog, final LayoutManager layout) {
       super(layout);
       this.frameOrDialog = frameOrDialog;
@@ -84,6 +92,35 @@
       return button;
    }
 
+   /**
+    * Chooses whether a window that is not closable shows a disabled close button (the default) or
+    * none at all. The choice takes effect at once, so it may be changed while the window is shown.
+    */
+   void setHideCloseButtonWhenNotClosable(final boolean hide) {
+      if (hideCloseButtonWhenNotClosable == hide) {
+         return;
+      }
+      hideCloseButtonWhenNotClosable = hide;
+      applyCloseButtonVisibility(frameOrDialog.isClosable());
+   }
+
+   boolean isHideCloseButtonWhenNotClosable() {
+      return hideCloseButtonWhenNotClosable;
+   }
+
+   /**
+    * Shows or hides the close button for the given closable state and, only when that changes its
+    * visibility, lays the panel out again so the other buttons move into or out of its place.
+    */
+   private void applyCloseButtonVisibility(final boolean closable) {
+      final boolean visible = closable || !hideCloseButtonWhenNotClosable;
+      if (closeButton.isVisible() != visible) {
+         closeButton.setVisible(visible);
+         revalidate();
+         repaint();
+      }
+   }
+
    void addListeners() {
       closeButton.addActionListener(new ActionListener() {
 
@@ -95,14 +132,17 @@
 
    /**
     * Enabled follows isClosable; both the normal and disabled icons are chosen for the window's
-    * current activation.
+    * current activation. When hiding was chosen, visibility follows isClosable as well; the icons
+    * are still set while hidden so the button is ready when it reappears.
     */
    void updateState() {
       final FrameOrDialog frameOrDialog = this.frameOrDialog;
       final boolean windowActive = frameOrDialog.asWindow().isActive();
+      final boolean closable = frameOrDialog.isClosable();
 
-      closeButton.setEnabled(frameOrDialog.isClosable());
+      closeButton.setEnabled(closable);
       closeButton.setIcon(getIcon(getCloseButtonId(), windowActive, true));
       closeButton.setDisabledIcon(getIcon(getCloseButtonId(), windowActive, false));
+      applyCloseButtonVisibility(closable);
    }
 }
